Ad settings come from JSON that can hold numbers outside the expected range, and the accessors treat these unevenly. Delay and page limit never come back negative, but frequency and the minimum and maximum durations do, and a close status other than 0 or 1 goes straight to the reward dialog. The two status checks also overwrite a bad status in the config, so what is saved depends on whether someone asked first. Callers should always get a usable number: 0, or 10 for the durations. Reading a setting must never change it. In-range values must behave as they do now.

The numbers in this config arrive from JSON, and any integer can turn up in any of them. What protects callers is the set of static accessors, so I start by comparing how they treat a value that makes no sense. They do not agree: some clamp, some pass the raw number through, and two of them repair the stored field while answering a yes or no question. The need is one consistent rule, applied when a value is read.

The accessors that already behave are getDelay and getPageLimit. Each tests its field for a value below 0 and returns 0 in that case, without touching the field. A stored delay of -5 comes back as 0, and so does the -1 that pageLimit carries by default. This is the pattern I want elsewhere: judge the number on the way out and leave what was parsed alone.

getFrequency does not follow it. It shares the restriction gate with getPageLimit, yet past that gate it returns adConfig.frequency unchecked, so a stored -3 reaches the caller as -3. The method's own comment calls this a stored count, and a count below zero has no sensible reading. A missing config already gives 0 there, so 0 is the natural answer for a negative count too. Whether any caller gives a negative frequency a special meaning still has to be checked, but nothing in the method suggests it.

The two durations have the same hole with a different fallback. getMinDuration and getMaxDuration return 10 when there is no config, and otherwise return the field as it stands. The maximum matters in a concrete way, because the touch tracking view multiplies it by a volume percentage and divides by 100. With a stored maximum of -30 and a percentage of 50, that gives -15 today. With 10 standing in for the negative value, the same sum gives 5.

I choose 10 rather than 0 for a negative duration because 10 is what these methods already answer when they know nothing, and a negative length tells us just as little. Falling to 0 would turn a broken setting into no duration at all, which is a stronger statement than the data supports. A stored 0 is different: it may well be deliberate, so it still comes back as 0. Only values below zero are replaced.

The close status is documented on its field as 0 or 1, and the reward dialog strategy reads it into a local through getCloseStatus. That accessor hands back whatever is stored, so a 7 travels into code that probably branches on two cases only. I treat anything outside 0 and 1 as 0, which is also the answer for a missing config. The values 0 and 1 pass through untouched.

The status checks are the odd ones out, and the most awkward. isStatusValid and isStatusSafe both test for a status below 0 or above 2, and then assign 0 to adConfig.status before comparing. The answers are reasonable, but a method that reads like a question is changing the model. isStatusSafe is called from the playable loader as part of a condition, which is not a place where anyone expects a write.

The consequence shows up when the config is written back. Take a stored status of 5. Under the present lines, if neither check has run, the field still holds 5 and that is what writeToJson has to write. If either check has run, the field holds 0 and that is written instead. The same ad therefore saves differently depending on which code happened to look at it first. Under the new lines the field holds 5 in both cases, and both checks still answer true, because they see 5 as 0.

To get there I put the range test into one private helper, getUsableStatus, which returns 0, 1 or 2 and assigns nothing. It also returns 0 for a missing config. That lets both checks drop their own null branch, since each of them returns true for a null config today and each accepts status 0. The remaining difference between them is the one that matters: isStatusValid accepts 0 and 1, while isStatusSafe accepts 0 and 2.

The other route would be to normalise everything once in the constructor. It looks tidy, but it changes what gets saved: every out-of-range number would be rewritten for every ad on its first round trip, including the -1 in pageLimit. The field comment on status says the value is stored raw, and I would rather make that true throughout than give it up. Repairing on read keeps the parsed data intact and still protects each caller.

For the negative case I add a small helper, nonNegativeOr, which takes the value and its fallback. The frequency and the two durations need it, and I route getDelay and getPageLimit through it as well, so that the rule for negative numbers is written once. Their results do not move: below 0 still gives 0, and anything else is returned as stored. The close status keeps its own two-sided test, because its upper bound is part of the rule.

I deliberately leave one tempting case alone, which is a minimum duration greater than the maximum. Nothing in the two accessors ties them together, and each is read separately by its own callers, so swapping or capping one by the other would be a guess about meaning. I also set no upper limit on durations, delay, page limit or frequency, since no line here states one and inventing it could cut off a legitimate setting.

Several comments have to follow the behaviour. The file header says the status checks reset the stored value and that a later writeToJson sees it, the status field says the same, and both methods describe the reset in their own documentation. All of these become false once the assignments go, so each gets reworded. getFrequency's comment promises the stored count without mentioning negatives, so it needs a clause for them too.

A test should pin the boundaries. For status, -1, 0, 1, 2 and 3 should give true, true, true, false, true from isStatusValid and true, true, false, true, true from isStatusSafe. After calling both on a config parsed with 5, writeToJson should still produce 5. Durations of -1, 0 and 25 should give 10, 0 and 25. A frequency of -3 should give 0 when the global config is not restricted. A close status of -1 or 2 should give 0, while 1 stays 1.

@@ -4,8 +4,9 @@
  * the top level and from two nested objects, one of which holds a further nested object.
  * writeToJson rebuilds that shape, so its output can be fed to the constructor again. Most
  * accessors go through getConfig, which yields null for a null ad or an ad without config, and
- * then return a fixed fallback. Two status checks reset the stored status in place, so a later
- * writeToJson sees the reset value.
+ * then return a fixed fallback. Where an accessor replaces an out-of-range number, it does so in
+ * its result only and never in the field, so writeToJson writes the same number whether or not the
+ * setting has been read in between.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -48,8 +49,8 @@
 	private int frequency;
 	private int skipMode;
 	/**
-	 * Stored raw here; isStatusValid and isStatusSafe reset any value outside 0..2 to 0 on this
-	 * field itself.
+	 * Stored raw here and left raw. isStatusValid and isStatusSafe read it through
+	 * getUsableStatus, which takes any value outside 0..2 as 0 without changing this field.
 	 */
 	private int status;
 	/** The close status that the reward dialog's tip reads (0 or 1); a plain key, which no file reads. */
@@ -182,12 +183,15 @@
 	}
 
 
+	/**
+	 * A negative duration gives 10, the same as a missing config. A stored 0 is returned as 0.
+	 */
 	public static int getMaxDuration(AdData ad) {
 		AdConfig2 adConfig = getConfig(ad);
 		if (adConfig == null) {
 			return 10;
 		}
-		return adConfig.maxDuration;
+		return nonNegativeOr(adConfig.maxDuration, 10);
 	}
 
 	/**
@@ -202,6 +206,30 @@
 	}
 
 	/**
+	 * Returns the value itself when it is 0 or more, and the fallback when it is negative. The
+	 * field that the value came from is not touched.
+	 */
+	private static int nonNegativeOr(int value, int fallback) {
+		return value < 0 ? fallback : value;
+	}
+
+	/**
+	 * The status as the two status checks see it: always 0, 1 or 2. A stored value outside that
+	 * range counts as 0, and so does a missing config. The field keeps the stored value, so asking
+	 * for the status does not change what writeToJson writes.
+	 */
+	private static int getUsableStatus(AdData ad) {
+		AdConfig2 adConfig = getConfig(ad);
+		if (adConfig == null) {
+			return 0;
+		}
+		if (adConfig.status < 0 || adConfig.status > 2) {
+			return 0;
+		}
+		return adConfig.status;
+	}
+
+	/**
 	 * Clamps negatives: a stored -5 comes back as 0, and a missing config also gives 0.
 	 */
 	public static int getDelay(AdData ad) {
@@ -209,10 +237,7 @@
 		if (adConfig == null) {
 			return 0;
 		}
-		if (adConfig.delay < 0) {
-			return 0;
-		}
-		return adConfig.delay;
+		return nonNegativeOr(adConfig.delay, 0);
 	}
 
 	public static String getName(AdData ad) {
@@ -233,7 +258,7 @@
 
 	/**
 	 * When the global config is restricted, this returns 0 without looking at the ad. Otherwise it
-	 * returns the stored count, or 0 when there is no config.
+	 * returns the stored count, or 0 when there is no config or the count is negative.
 	 */
 	public static int getFrequency(AdData ad) {
 		if (!SdkGlobalConfig.getInstance().isRestricted()) {
@@ -241,7 +266,7 @@
 			if (adConfig == null) {
 				return 0;
 			}
-			return adConfig.frequency;
+			return nonNegativeOr(adConfig.frequency, 0);
 		}
 
 		return 0;
@@ -288,12 +313,16 @@
 		return isValid(ad) && getSourceType(ad) == 1;
 	}
 
+	/**
+	 * Treats a negative duration as getMaxDuration does: it gives 10, while a stored 0 stays 0.
+	 * The two durations are not compared with each other.
+	 */
 	public static int getMinDuration(AdData ad) {
 		AdConfig2 adConfig = getConfig(ad);
 		if (adConfig == null) {
 			return 10;
 		}
-		return adConfig.minDuration;
+		return nonNegativeOr(adConfig.minDuration, 10);
 	}
 
 	public static String getDescription(AdData ad) {
@@ -324,25 +353,28 @@
 		return adConfig.deepLink;
 	}
 
+	/**
+	 * Returns only 0 or 1. Any other stored value gives 0, the same as a missing config.
+	 */
 	public static int getCloseStatus(AdData ad) {
 		AdConfig2 adConfig = getConfig(ad);
-		return adConfig == null ? 0 : adConfig.closeStatus;
-	}
-
-	/**
-	 * Writes back: an out-of-range status such as 5 is reset to 0 on the config, and then 0 and 1
-	 * pass. Status 2 gives false here, while isStatusSafe gives true.
+		if (adConfig == null) {
+			return 0;
+		}
+		if (adConfig.closeStatus < 0 || adConfig.closeStatus > 1) {
+			return 0;
+		}
+		return adConfig.closeStatus;
+	}
+
+	/**
+	 * Passes 0 and 1. An out-of-range status such as 5 counts as 0 and so passes too, as does a
+	 * missing config; the stored status is left as it is. Status 2 gives false here, while
+	 * isStatusSafe gives true.
 	 */
 	public static boolean isStatusValid(AdData ad) {
-		AdConfig2 adConfig = getConfig(ad);
-		if (adConfig == null) {
-			return true;
-		}
-
-		if (adConfig.status < 0 || adConfig.status > 2) {
-			adConfig.status = 0;
-		}
-		return adConfig.status == 0 || adConfig.status == 1;
+		int status = getUsableStatus(ad);
+		return status == 0 || status == 1;
 	}
 
 	public static boolean isNotDirectDownload(AdData ad) {
@@ -413,29 +445,19 @@
 				return 0;
 			}
 
-			if (adConfig.pageLimit < 0) {
-				return 0;
-			}
-			return adConfig.pageLimit;
+			return nonNegativeOr(adConfig.pageLimit, 0);
 		}
 
 		return 0;
 	}
 
 	/**
-	 * Does the same in-place reset as isStatusValid, but here 0 and 2 pass, so status 1 is the
-	 * in-range value this rejects.
+	 * Takes an out-of-range status or a missing config as 0, like isStatusValid, and leaves the
+	 * stored status alone. Here 0 and 2 pass, so status 1 is the in-range value this rejects.
 	 */
 	public static boolean isStatusSafe(AdData ad) {
-		AdConfig2 adConfig = getConfig(ad);
-		if (adConfig == null) {
-			return true;
-		}
-
-		if (adConfig.status < 0 || adConfig.status > 2) {
-			adConfig.status = 0;
-		}
-		return adConfig.status == 0 || adConfig.status == 2;
+		int status = getUsableStatus(ad);
+		return status == 0 || status == 2;
 	}
 
 	public static boolean isLandscape(AdData ad) {
